Empty and target squares on the board look wrong. An empty square (None) still gets a thin outline, and its colour depends on whichever state the square had before: yellow after a selection, white after a target, black after Exclusive. In the blue style, the darker frame for empty squares and the lighter border for target squares are loaded but never shown, although the code says None shows the darker frame. Empty squares should have no leftover outline. The blue style should show its frame on empty squares and its lighter border on targets. The white style should look as it does now, apart from the dropped leftover outline.

The highlight has one drawable per state plus one shared `paint` for the outline. `setState` chooses both. `draw` paints the current drawable unless the state is None or Possible, and then always calls `canvas.drawRect` with the paint. For None, `setState` changes only the stroke width, to 0, and leaves the colour and style as the previous state set them. A stroke width of 0 on an Android paint means a hairline, not nothing. So a square that goes from Selected back to None keeps a one-pixel yellow outline. After Possible the outline is white, and after Exclusive it is black.

The very first `setState(SquareState.None)` in the constructor runs before any state has set a style. Whatever the paint's initial style in the base class is, probably fill, decides what an untouched square draws. Either way, what None shows depends on history, and that is the bug.

The second problem is specific to the blue style. There the constructor loads `border_darker_60` into `frameDrawable` and `border_lighter_60` into `drawableTarget`, and the comment says None shows the darker frame. But `draw` skips the drawable for exactly None and Possible. Those are the only states that use these two drawables, so they are resized in `setBounds` and never painted. The comment describes something the code never does.

The reason for the skip is clear from the white style. There one `white_oak` drawable serves every field. Drawing it for None would cover every empty square with the same surface that marks a selection, and drawing it for Possible would make targets look like selected squares. So the skip is correct for white and wrong for blue. I will record which style is in use in a private flag, `distinctDrawables`. The constructor sets it in the blue branch and leaves it false in the white branch. `draw` then paints the drawable in every state when the flag is true, and keeps today's rule when it is false. I prefer this to comparing drawable references at draw time, such as checking whether `frameDrawable` equals `drawableSelected`. A reference check would be an indirect way of expressing "blue style", and it would silently change meaning if the white style ever got a second drawable.

For the outline, the simplest rule is that None draws no rectangle at all. I considered giving None its own transparent colour in `setState`. That would still issue a draw call for nothing, and it would still rely on the stroke width being handled right. Skipping `drawRect` when the state is None makes the square's look independent of earlier states. `setState` keeps setting the width to 0 for None, so the paint is still in a neutral state if anything else reads it. I will correct the comment there, because the width no longer has a visible effect.

While I am in `setState`, the three outline states each repeat the same three paint calls with a different colour and width. I will move the colours into named constants and the paint setup into one small private helper. The helper takes a colour and a width, so Exclusive keeps its fixed width of 1 and the others keep `strokeWidth`. The colours stay the same: yellow 0xFFFFFF00 for Selected, white 0xFFFFFFFF for Possible, black 0xFF000000 for Exclusive. This has no visible effect, but it puts the outline style in one place next to the new drawing rules.

Here are two examples. In the blue style, take a square that is Selected and then set to None. Today `draw` skips `frameDrawable` and strokes a yellow hairline around the square. Afterwards the darker frame drawable is painted and no rectangle is drawn. For a blue square set to Possible, today only a white outline `strokeWidth` pixels wide appears. Afterwards the lighter border drawable is painted first and the same white outline goes on top of it.

In the white style, Possible still gives only the white outline and no drawable, as before. None now shows nothing where it used to show a hairline in the leftover colour. Selected and Exclusive behave the same in both styles.

Some edge cases. The `bounds` field is used only when there is no current drawable, and both styles always set one, so the new None check does not depend on that path. `setBounds` already resizes all four blue drawables together, so the newly drawn frame and target drawables get correct bounds with no further change. Unlisted states that fall to the `default` branch of the switch keep their current drawable. Because they are neither None nor Possible, they are drawn and outlined exactly as before. The constructor signature does not change, so the board view's `new SquareHighlight(getContext(), blue, this)` keeps working. I will update the blue and white constructor comments and the comment in `draw` so they match the new rules.

A test should use a mocked canvas and pin down three things. First, in either style, None never calls `drawRect`, even right after Selected or Exclusive. Second, in the blue style, None and Possible call `draw` on the frame and target drawables. Third, in the white style, the shared drawable is still not drawn for None or Possible, while Selected still gets a yellow stroke of `strokeWidth` and Exclusive a black stroke of width 1.

@@ -20,6 +20,15 @@
 
 public class SquareHighlight extends SquareOverlay {
 
+    // Outline colours for the states that draw an outline.
+    private static final int OUTLINE_SELECTED = 0xFFFFFF00;
+    private static final int OUTLINE_POSSIBLE = 0xFFFFFFFF;
+    private static final int OUTLINE_EXCLUSIVE = 0xFF000000;
+
+    // True in the blue style, where every state has a drawable of its own and all of them are
+    // drawn. The white style shares one drawable, which is then skipped for None and Possible.
+    private boolean distinctDrawables = false;
+
     public Drawable drawableMarked = null;
 
     public Drawable drawableSelected = null;
@@ -38,7 +47,9 @@
         
         if(blue){
             // In the blue style each field gets its own mutate() copy, so bounds set on one copy
-            // leave the others unchanged. None shows the darker frame.
+            // leave the others unchanged. None shows the darker frame and Possible the lighter
+            // border.
+            distinctDrawables = true;
             drawableMarked = currentDrawable = c.getResources().getDrawable(R.drawable.blue_oak).mutate();
             drawableTarget = c.getResources().getDrawable(R.drawable.border_lighter_60).mutate();
 
@@ -48,7 +59,8 @@
             
         }else{
         	// The white style shares one mutated drawable across all five fields, so setBounds
-        	// sets the same object repeatedly.
+        	// sets the same object repeatedly. Because it would look the same in every state, it
+        	// is not drawn for None and Possible.
         	Drawable drawable = c.getResources().getDrawable(R.drawable.white_oak).mutate();
             frameDrawable = drawable;
         	drawableSelected = drawable;
@@ -56,7 +68,8 @@
             currentDrawable = drawable;
             drawableMarked = drawable;
         }
-        // Starting in None makes the frame the current drawable and sets the stroke width to zero.
+        // Starting in None makes the frame the current drawable and sets the stroke width to zero;
+        // no outline is drawn in None.
         setState(SquareState.None);
     }
 
@@ -68,29 +81,21 @@
         // other states keep the current drawable
         switch (newState) {
             case Selected:
-                paint.setColor(0xFFFFFF00);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                
+                applyOutline(OUTLINE_SELECTED, strokeWidth);
                 currentDrawable = drawableSelected;
                 break;
             case Possible:
-                paint.setColor(0xFFFFFFFF);
-                paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				
+                applyOutline(OUTLINE_POSSIBLE, strokeWidth);
 				currentDrawable = drawableTarget;
                 break;
             case None:
             	currentDrawable = frameDrawable;
-            	// None keeps the previous color and style and changes only the width.
+            	// None draws no outline; the width is reset only to leave the paint neutral.
             	paint.setStrokeWidth(0);
                 break;
             case Exclusive:
-                paint.setColor(0xFF000000);
                 // Exclusive uses a fixed width of 1 rather than the scaled strokeWidth.
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.STROKE);
+                applyOutline(OUTLINE_EXCLUSIVE, 1);
                 currentDrawable = drawableMarked;
                 break;
             default:
@@ -98,21 +103,32 @@
         }
     }
 
+    // Sets up the outline paint for a state that draws an outline.
+    private void applyOutline(int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect rectPaint = bounds;
         if (currentDrawable != null) {
-            // The drawable is skipped for None and Possible, but the outline rectangle below is
-            // drawn in every state.
-            if ((state != SquareState.None)
-                    && (state != SquareState.Possible))
+            // In the blue style every state draws its own drawable. In the white style the shared
+            // drawable is skipped for None and Possible.
+            if (distinctDrawables
+                    || ((state != SquareState.None)
+                    && (state != SquareState.Possible)))
                 currentDrawable.draw(canvas);
             // The outline follows the current drawable's bounds; the bounds field is used only
             // when there is no drawable.
             rectPaint = new Rect(currentDrawable.getBounds());
         }
 
-        canvas.drawRect(rectPaint, paint);
+        // None draws no outline, so an empty square never keeps the colour of its previous state.
+        if (state != SquareState.None) {
+            canvas.drawRect(rectPaint, paint);
+        }
     }
 
     @Override
